Accepting a bid on the proposal detail screen gives no sign that anything is happening until the server answers, and another tap in the meantime sends the acceptance again. Show the loading indicator while an acceptance is under way, clear it however the request ends, and ignore further acceptances until then. Retrying after a failure must still work, and the existing messages should stay as they are.

At present acceptBids goes straight to proposalDetailModel.acceptBids and touches the view only once a callback arrives. The class comment says as much: only the detail load has an indicator, and the other two requests run without one. For evaluations that is tolerable, since they only fill in part of the page. Accepting a bid is a decision with consequences, and on a slow connection the user taps and sees nothing. The natural reaction is to tap again, and nothing in the method prevents a second request from leaving with the same proposalId and bidId.

An indicator alone would answer the first half of this, but I don't want to rely on it for the second. Whether showLoading blocks touches depends on the view, which I would have to check, and a quick double tap could probably get through anyway. So I keep a boolean, acceptingBid, in the presenter, set before the request goes out and tested on entry. I considered remembering the pending bidId and refusing only that one, but two different bids being accepted side by side on one proposal is no better than the same bid twice, so one flag for the whole presenter fits. The screen creates its own presenter, so the flag does not reach beyond it.

The flag has to be released in both callbacks, otherwise a failed request would leave accepting dead until the screen is reopened. I clear it as the first statement in each, ahead of any view call and ahead of the Gson parsing, so a reply that cannot be parsed does not leave it set. hideLoading comes next, before any message or success signal, so if the view reacts to success by starting another load, this request does not hide that load's indicator. A reply with a code other than "10000" arrives through onReqSuccess as well, so it is covered by the same two statements and the user can try again.

Take acceptBids("7", "3") called twice before the reply. Today both calls reach the model and two requests are sent, with no indicator. With the flag, the first call sets acceptingBid, shows the indicator with empty text and sends one request; the second returns at once, silently, because the indicator already explains the wait. If the first then fails with "timeout", the indicator goes, showError receives "timeout" as it does now, and a third call is sent normally. The signature does not change, so the activity's existing call compiles as before.

A test with a fake model that holds on to its callback should pin down that two calls in a row yield one request and one showLoading, that hideLoading precedes showError on failure, and that a new call goes through after failure and after a refused code alike. I assume callbacks arrive on the main thread, as they call the view directly, so a plain field should be enough. The class comment also needs correcting, because it would otherwise still claim that only the detail load has an indicator.

@@ -2,8 +2,9 @@
  * Backs the party A proposal detail screen with three independent requests: the proposal detail,
  * accepting a bid, and the evaluations of whoever joined. Each reply is parsed with Gson into a
  * NetData envelope; code "10000" routes the data or a success signal to IProposalDetailView, while
- * any other code or a failed request routes a message to showError. Only the detail load shows and
- * hides a loading indicator; the other two run without one.
+ * any other code or a failed request routes a message to showError. The detail load and accepting a
+ * bid show and hide a loading indicator; the evaluations request runs without one. Only one bid
+ * acceptance is in progress at a time.
  */
 package com.lanratra.sdyijiaoliao.view.parta.presenter;
 
@@ -69,12 +70,27 @@
 
 
     /**
+     * True from the moment an acceptance is sent until either of its callbacks runs.
+     */
+    private boolean acceptingBid = false;
+
+    /**
      * Accepts bidId on proposalId; nothing from the reply beyond its code and message is used.
+     * A call made while an earlier acceptance is still waiting for its reply is ignored, whichever
+     * bid it names, so repeated taps send a single request.
      */
     public void acceptBids(String proposalId, String bidId) {
+        if (acceptingBid) {
+            return;
+        }
+        acceptingBid = true;
+        getView().showLoading("");
         proposalDetailModel.acceptBids(getContext(), proposalId, bidId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Released before the reply is parsed, so that a refused acceptance can be retried.
+                acceptingBid = false;
+                getView().hideLoading();
                 Gson gson = new Gson();
                 NetData<Object> data = gson.fromJson(result, new TypeToken<NetData<Object>>() {
                 }.getType());
@@ -92,6 +108,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                acceptingBid = false;
+                getView().hideLoading();
                 getView().showError(errorMsg);
             }
         });
